Intent extras and fragment arguments that are not stored as strings get lost when they are parsed into a parameter map. An int, long or boolean comes out as a null entry, exactly like a value that was never set, so a screen can go on without a page number or id it was given. Numbers, booleans, characters and other text should arrive as their text. Values that cannot be expressed that way should stay null, but with a log warning that names the key and the reason. One unreadable value must not cost the other entries. String and null values must parse as they do today.

Both parse methods walk the key set of a Bundle and store bundle.getString(key) for every key. getString only succeeds when the stored object is a String. For anything else it returns null, and the comment in the intent loop already admits that such extras become null entries. The failed read is therefore known, but nothing handles it: the map says null and parsing goes on.

The trouble is that this null carries two meanings. It can mean that somebody stored a null string, which is legitimate, or that a perfectly good int was stored and then discarded. Whoever reads the map cannot tell these apart. The platform does write its own warning about the cast, but that line speaks about getString and says nothing about the entry that ends up empty in the parameter map.

A small example shows it. Take extras with the int 3 under "page", the string "new" under "title" and an ArrayList under "ids". Under the present lines the map is page=null, title="new", ids=null. The page number was there and had an obvious text form, yet it is gone. With the new lines the map is page="3", title="new", ids=null, and a single warning says that the value of "ids" is an ArrayList and that its entry will be null.

It matters beyond the map itself. MemberRightsAndInterestsFragment parses its arguments and hands the result straight to addRequestParam, so an argument lost in parsing would reach the request as a null value. I infer that the arguments there are strings today, since the project passes string maps around, but that still has to be checked. If one of them is a number, the request will start to carry it, which is the intended outcome and worth knowing when this is reviewed.

I want to treat this as a type question and answer it in one place, a private readText that both loops call. It fetches the raw object with bundle.get(key) and decides from what it finds. Keeping two copies of that decision in the two loops would invite them to drift apart. Having parseIntentParam delegate to parseBundleParam would also work, but it would restructure methods whose null handling has nothing to do with this problem, so I leave their shape alone.

The set of accepted types is deliberately narrow: CharSequence, Number, Boolean and Character. Each has a toString that stands for the value itself. CharSequence covers String, which comes back with the same content, and also styled text, which loses its styling but keeps its characters. Calling toString on everything would be shorter, but an array would yield something like a type tag and a hash, and a Parcelable would often do the same. Sending such junk onward is worse than null, because it looks like data.

Throwing an exception for an unsupported type is the other obvious choice, and I reject it. Intent extras may hold objects that are meant for some other reader of the same intent, and today a screen opens fine with them present. Turning that into a crash would punish callers who do nothing wrong. So the entry stays in the map with a null value, as now, and the warning carries the explanation. Omitting the key would alter what containsKey and the map size report, for no gain.

Reading with get brings one risk that getString does not have. Newer Android versions restore Parcelable and Serializable values lazily, at the moment they are read as objects. If the class is unknown or the data is broken, get can throw where getString would merely have returned null. Without protection my improvement would introduce a crash. I therefore catch RuntimeException around that one call, log the key together with the exception and return null, so the loop carries on with the remaining keys. I catch the broad type because the exact exception probably varies between versions and between the two kinds of value.

That catch covers only the individual read. On versions that unpack the whole Bundle at once, a broken object already fails when the key set is requested, before either loop starts. That failure stays as it is. Swallowing it would mean returning an empty map for a Bundle that had content, which hides far more than a single missing entry.

A stored null needs its own branch. MemberCycleDialog, for instance, builds its arguments with getBundle from a string map and later parses them again, so null strings may well make that round trip. They must come back as null without any warning, otherwise the log fills with noise about values that were never wrong. The messages name the key and, for unsupported values, the simple class name, but not the content: extras can hold personal data, and the type is enough to find the putExtra that needs changing.

Number formatting is worth a thought. An int or long gives plain digits, so ids are safe. A double follows Java's own rule: 2.0 becomes "2.0" and 10000000.0 becomes "1.0E7". I do not try to prettify that, since any format I picked would be a guess about what the receiver expects, and a caller who cares can still store a string. The class comment and the two method comments should state the new rule, and the remark that such extras become null entries has to go because it would be false.

Tests should run the same Bundle through both methods, directly and wrapped in an Intent. They should pin the int 3 to "3", true to "true", a long beyond the int range to its full digits, a string to itself, and a null string to null with its key still present. An ArrayList should give null without disturbing its neighbours. The lazy restore failure is harder to set up, since it needs a parcelled value whose class cannot be loaded, but it is the case where a regression would mean a crash. These need real Bundle behaviour, so an instrumented test or an equivalent Android environment is the right home.

@@ -1,14 +1,16 @@
 /*
  * Converts string key-value maps to and from Intent extras and Bundles, and fills xUtils
  * RequestParams for query-string or POST requests. The two parse methods return an empty map
- * rather than null when there is nothing to read. Both request helpers add the access token and
- * the api-system and api-version headers before looking at the caller's map, so those are sent
- * even when the map is null or empty.
+ * rather than null when there is nothing to read. They turn numbers, booleans, characters and
+ * text into strings; any other value becomes a null entry, and a warning in the log names its
+ * key. Both request helpers add the access token and the api-system and api-version headers
+ * before looking at the caller's map, so those are sent even when the map is null or empty.
  */
 package com.mall.trade.util.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mall.trade.util.LoginCacheUtil;
 
@@ -20,8 +22,12 @@
 
 public class ParamUtils {
 
+    private static final String TAG = "ParamUtils";
+
     /**
      * 解析意图中的参数
+     * Every extra gets an entry. The entry is null if the extra is null or has no plain text
+     * form; the second case is reported in the log.
      */
     public static HashMap<String, String> parseIntentParam(Intent intent) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -34,15 +40,14 @@
         }
         Set<String> keySet = bundle.keySet();
         for (String key : keySet) {
-            // Bundle.getString returns null for a value that is not a String, so such extras
-            // become null entries in the map.
-            param.put(key, bundle.getString(key));
+            param.put(key, readText(bundle, key));
         }
         return param;
     }
 
     /**
      * 解析Bundle中的参数
+     * Values are converted and reported in the same way as in parseIntentParam.
      */
     public static HashMap<String, String> parseBundleParam(Bundle bundle) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -51,9 +56,48 @@
         }
         Set<String> keySet = bundle.keySet();
         for (String key : keySet) {
-            param.put(key, bundle.getString(key));
+            param.put(key, readText(bundle, key));
         }
         return param;
+    }
+
+    /**
+     * 读取单个参数并转成字符串
+     * A value that cannot be restored or has no plain text form gives null and a warning that
+     * names its key. The value itself is left out of the message, as it may be personal data.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // Newer Android versions restore Parcelable and Serializable values only when they
+            // are read, so a broken one can fail here. It must not cost the other entries.
+            Log.w(TAG, "Value of \"" + key + "\" cannot be restored; its entry will be null", e);
+            return null;
+        }
+        if (value == null) {
+            // A null stored under the key is a valid value, not a failed read.
+            return null;
+        }
+        if (hasTextForm(value)) {
+            return value.toString();
+        }
+        Log.w(TAG, "Value of \"" + key + "\" is of type " + value.getClass().getSimpleName()
+                + ", not text, a number, a boolean or a character; its entry will be null");
+        return null;
+    }
+
+    /**
+     * 判断参数值能否直接转成字符串
+     * Arrays, lists and other objects are excluded: their toString does not reliably stand for
+     * the value.
+     */
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     /**
